Tapping a news notification can show the wrong list. If the app's task was started by an earlier notification tap, tapping one of another kind, say 家长回复 after 班级通知, may only bring that task back in its last state, with the old list still on screen. When the task began elsewhere, each tap can stack one more copy of the list.

The tapped notification should decide which list is shown, for all four kinds. A list already open should be replaced, and screens opened above it may close. List types and titles stay as they are.

All four news branches do the same thing with different values. Each builds an intent for NewsListActivity, sets its flags to FLAG_ACTIVITY_NEW_TASK alone, puts a "type" and a "title" into a bundle, and starts the activity from p0. The component and the flags are identical in every branch. The only thing that tells one list from another is the pair of extras.

That is where the problem comes from. Android documents FLAG_ACTIVITY_NEW_TASK this way: if a task is already running for the activity being started, no new activity is started, and the task is brought to the front in the state it was last in. When Android compares an intent with the one that began the task, it ignores extras. So two intents from these branches count as the same intent, even though they ask for different lists.

Take a notification with msgType "1", opened while the app is not running. The present lines start NewsListActivity with "type" set to "1" and "title" set to 班级通知, and that activity becomes the root of a new task. The user presses Home, and a notification with msgType "4" arrives and is tapped. The present lines now build an intent with "type" set to "2" and "title" set to 家长回复, but its component matches the root of the running task. Android can then simply bring the task forward, and the user still sees 班级通知. The new extras never reach a list screen.

There is a second symptom when the root of the task is some other screen. NewsListActivity is then not the activity the task was started for, so, assuming it uses the standard launch mode, each tap adds another instance on top. Three taps leave three lists to back out of. That is less harmful than showing the wrong list, but it has the same cause: nothing in the launch says what should happen to a list that is already open.

The fix is to combine FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP. With both flags, Android looks for an existing instance in the task, finishes whatever sits above it, and makes the new intent take effect there. For an activity in the standard launch mode, that means the old instance is finished and a new one is created with the new extras. In the example, the second tap now carries the flag value 0x14000000 instead of 0x10000000, and the user gets a fresh list with "type" "2" and the title 家长回复. The pairing of these two flags is also the one the platform documentation suggests for launches from notifications.

I considered adding FLAG_ACTIVITY_SINGLE_TOP as well, which would reuse the open instance instead of recreating it. In that case the intent arrives through onNewIntent, and the screen only changes if NewsListActivity reads its extras again there. I don't want the fix to rest on that. Recreating the activity sends the extras through the same path as a first launch, which the list screen must already support.

FLAG_ACTIVITY_CLEAR_TASK would also guarantee a fresh list, but it empties the whole task, including whatever screen the user came from, so Back would leave the app. Giving each intent a distinct action or data URI would make Android treat the intents as different, yet lists of different kinds would then pile up in the task. CLEAR_TOP is the narrowest option that deals with both symptoms.

Since the same flag has to be set in all four branches, I would rather put the launch in one private method than repeat it four times. A present comment already warns that each branch must set both the type and the title. If both are parameters of openNewsList, a branch can't leave one out, and a future branch can't forget the second flag either. Each branch then shrinks to the type and title it stands for, and the values passed are exactly the ones in use today: "1" with 班级通知, "2" with 家长回复, "3" with 校内通知 and "4" with 审核通知. The branch shared by "7", "9" and "10" keeps its log line ahead of the launch.

The context parameter stays nullable, and the start call keeps its safe call, so the method takes p0 just as the branches use it now. The bundle keys remain "type" and "title", because the list screen probably reads those names. No new import is needed, since Intent, Bundle and NewsListActivity are already used in these branches.

One consequence deserves attention. If the user has opened another screen from the list, such as a detail page, and then taps a notification, that screen is finished along with the old list. Anything typed there and not saved would be lost. I accept this, because the user has just asked for a different list, and keeping the old screens underneath is what causes the stacking. If no list is in the task, CLEAR_TOP finds nothing to clear and the list opens on top, as it does now.

The launch mode that the manifest gives NewsListActivity still has to be checked. My reasoning assumes the standard mode, which is probably right, as it is the default. If the activity were declared singleTop, the new intent would go to onNewIntent even with CLEAR_TOP, and the activity itself would have to read the extras there.

A test should open a notification for each handled msgType and capture the started intent. It should check the component, that both flags are set, and the exact "type" and "title" pair, with "7", "9" and "10" all giving "4" and 审核通知. That pins down the launch request but not what Android does with it. For that, a check on a device is worth doing: open a "1" notification from a cold start, go Home, open a "4" notification, and confirm that 家长回复 is shown and that one press of Back does not reveal the old list. The same sequence with another screen as the task's root covers the stacking case.

@@ -3,7 +3,8 @@
  * incoming data; every other callback just passes through to the superclass. Arrival only logs the
  * notification extras. On opening, the extras JSON is parsed, its nested "msg" object is read, and
  * userType together with msgType decide which screen to start, if any. All screens are started
- * from the receiver's Context.
+ * from the receiver's Context. A news list that is already open in the task is replaced, so that
+ * the list on screen is the one belonging to the notification that was tapped.
  */
 package com.zennedor.kingdomeducationstaff.jpush
 
@@ -70,52 +71,20 @@
             when(msgType){
                 "1"->{
                     //班级通知
-                    val intent = Intent(p0, NewsListActivity::class.java)
-                    // FLAG_ACTIVITY_NEW_TASK is required because the context is not an Activity,
-                    // and Android refuses startActivity from such a context without it.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    val bundle = Bundle()
-                    bundle.putString("type", "1")
-                    bundle.putString("title", "班级通知")
-                    // The title shown by the list screen travels as an extra next to the numeric
-                    // type, so each branch must set both.
-                    intent.putExtras(bundle)
-                    //启动页面
-                    p0?.startActivity(intent)
+                    openNewsList(p0, "1", "班级通知")
                 }
                 "4"->{
                     //家长回复
-                    val intent = Intent(p0, NewsListActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    val bundle = Bundle()
-                    bundle.putString("type", "2")
-                    bundle.putString("title", "家长回复")
-                    intent.putExtras(bundle)
-                    //启动页面
-                    p0?.startActivity(intent)
+                    openNewsList(p0, "2", "家长回复")
                 }
                 "6"->{
                     //校内通知
-                    val intent = Intent(p0, NewsListActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    val bundle = Bundle()
-                    bundle.putString("type", "3")
-                    bundle.putString("title", "校内通知")
-                    intent.putExtras(bundle)
-                    //启动页面
-                    p0?.startActivity(intent)
+                    openNewsList(p0, "3", "校内通知")
                 }
                 "7","9","10"->{
                     //审核通知
                     LogUtil.v("TAG--", "json3=$json")
-                    val intent = Intent(p0, NewsListActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    val bundle = Bundle()
-                    bundle.putString("type", "4")
-                    bundle.putString("title", "审核通知")
-                    intent.putExtras(bundle)
-                    //启动页面
-                    p0?.startActivity(intent)
+                    openNewsList(p0, "4", "审核通知")
                 }
             }
         }
@@ -130,6 +99,30 @@
 
     }
 
+
+    /**
+     * Opens the news list for the given list type, replacing a list that is already open.
+     *
+     * All lists share one activity and differ only in their extras, which Android ignores when it
+     * compares an intent with the one that started a running task.
+     */
+    private fun openNewsList(context: Context?, type: String, title: String) {
+        val intent = Intent(context, NewsListActivity::class.java)
+        // FLAG_ACTIVITY_NEW_TASK is required because the context is not an Activity,
+        // and Android refuses startActivity from such a context without it. On its own it may
+        // just bring a running task to the front and drop the new extras, or stack another list.
+        // FLAG_ACTIVITY_CLEAR_TOP makes the new intent take the place of the open list, and
+        // finishes any screens above it.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        val bundle = Bundle()
+        // The title shown by the list screen travels as an extra next to the numeric type, so
+        // both are always set together.
+        bundle.putString("type", type)
+        bundle.putString("title", title)
+        intent.putExtras(bundle)
+        //启动页面
+        context?.startActivity(intent)
+    }
 
     override fun onNotifyMessageDismiss(p0: Context?, p1: NotificationMessage?) {
         super.onNotifyMessageDismiss(p0, p1)
